The stage-rule tests check too little. Each case asserts one move, usually against a single obstacle, so several rules the file itself describes are never pinned down. Nothing checks a move in open air, a move on both axes at once, that standing on a floor, jump-through tile or platform keeps holding, or that a jump-through tile lets a body already inside it fall through. The door is only tried from one side, and a repeat spawn query is never checked for duplicates. The camera's easing and left-edge clamp are checked only at their end points. Broader cases are wanted so these rules cannot drift unnoticed.

The file drives World directly: it loads level 0, copies actors from the templates, places them with setPosition in 1/64 units and calls move, moveSliding, moveEdgeCheck, the spawn queries and the camera. Most moves in the existing tests end against an obstacle, and the tests assert the contact bits and the stopping coordinate. That shows where things stop, but it leaves the ordinary paths and the second step after contact unchecked.

The first gap is open air. No test asserts where a move that meets nothing ends, so nothing shows that a free move advances by exactly speed/64 pixels on both axes and leaves vx and vy alone. Every stopping value in the file (256, 54, 236, 192, 142) rests on that speed/64 rule, so I want it asserted on its own. A hero at 100,200 with 640 on both axes should return 0 and end at 110,210 with both speeds unchanged. That region looks free: the move-left case at 60,200 met only the wall, and the falling hero from 250 at x 100 reaches the floor at 256 without a ceiling report.

Diagonal moves are the second gap. Nothing checks that a stop on one axis leaves the other axis alone. I add two cases. A hero at 100,250 moving right and down should land at 256 with bit 1 while x still reaches 110. A hero at 60,200 sliding left and down along the column should report 4, stop at 48 + 6 with vx cleared by moveSliding, and still fall to 210 with vy 640 kept. These go into a new test method placed after the existing move test, because they are about moves that only partly stop, not about the obstacles themselves.

In the floor test I also want the step after landing. Today the hero lands at 256 and vy is cleared, and the floor check ends there. I set vy back to 640 and expect another 1 at the same y, so a standing body neither sinks nor bounces. Then I walk it right at 640 with vy 0. Here I only mask with & 6, since I do not want to pin whether a floor bit is reported without vertical speed. The point is that no wall lies between 100 and 110, that x becomes 110 and y stays 256. Finally I repeat the landing through moveSliding with both flags false. Today moveSliding is only tested against the wall, and it should stop on a floor exactly as move does: result 1, y 256, vy 0.

The jump-through test is named for holding only from above, but it checks only half of that. It shows that a rising body passes and a body falling from above is caught at 192. I add three things. The rising hero should end at 230 - 15 - 15 = 200 after its two moves, so the passes really moved it. The caught hero, given vy 640 again, should report 8 and stay at 192. And a hero at 195 falling 10 px, with its feet already below the tile's top at 192, should report 0 and reach 205. That last case is the one that actually separates "from above" from "whenever the tile overlaps the feet".

For the door, today's test walks the hero right from 180 into a door at 200 and expects bit 2, then sets the last opening frame and expects no side bit. A door that blocked only from the left would pass that. I add a second hero at 220 moving left, which should get bit 4 while the door is closed and no side bit once it is open. Both checks are masked with & 6, as the existing open-door check is. The comment about the opening frame then has to say both sides, so I reword it.

The platform test lands the hero at 142 and checks that a rising hero passes. I add a second fall from 142, which should report 16 and keep y at 142, and I assert that the hero rising from 180 ends at 170. The passing check then also shows the hero moved, and does not just show a zero mask.

The walker test already asserts a walker at 200 heading right reports no side bit. I keep that assertion but hold the walker in a variable so I can also assert its x becomes 210. A normal step then really is a full step, and the ledge case at 262 means something by contrast. I considered repeating the ledge step, but I do not know whether moveEdgeCheck flips vx, so I leave that out rather than guess.

The spawn test's name promises new entries once, yet only two different positions are queried. I ask spawnsAt(120 + 16 * 10, 144) a second time right after the first and expect neither (10, 26) nor (9, 1) in the result. Nothing new came into the window, and both were already handed out or left behind. Stepping back toward 120 is not checked, because whether an entry that left the window comes back is a separate rule I do not want to fix here.

The camera test shows one quarter step (280 to 210) and the final 0, but not the path between. I record scrollX before the settle loop and assert on every follow that it never grows and never goes below 0. So easing toward a target left of the map edge never overshoots past the clamp. I use a long for the saved value so it holds the field whatever its integral width. Before the first lookAt(400, 144) I also add lookAt(20, 144) expecting 0. That pins the clamp for the immediate lookAt, which today is only implied for follow.

Worked values: under the present lines the camera loop only promises that scrollX ends at 0 within 40 follows. With the new lines, a step from 210 to, say, 157 or 158 passes, while a step that jumped to a negative scroll or back above 210 fails at once. For the jump-through tile, the present test would still pass if the tile also caught bodies overlapping it from inside. The new fall from 195 expects 0 and y 205, so such a tile would fail.

Nothing in World changes, and no existing assertion is dropped or loosened. The walker line is only rebound to a named actor with the same call and the same mask. Every new call uses methods and fields the file already calls in the same way, and no new import is needed. The new cases assert the stage rules that the comments and test names already state.

@@ -35,6 +35,21 @@
         assertEquals(1, world.move(hero, null, false));
         assertEquals(256, hero.y);
         assertEquals("a floor clears vy", 0, hero.vy);
+        // A hero already standing on the floor keeps reporting it and stays at 256.
+        hero.vy = 640;
+        assertEquals(1, world.move(hero, null, false));
+        assertEquals(256, hero.y);
+        // Walking along the floor meets no wall between x 100 and 110.
+        hero.vx = 640;
+        hero.vy = 0;
+        assertEquals(0, world.move(hero, null, false) & 6);
+        assertEquals(110, hero.x);
+        assertEquals(256, hero.y);
+        // moveSliding lands on a floor just as move does.
+        hero = at(world, 0, 100, 250, 0, 640);
+        assertEquals(1, world.moveSliding(hero, null, false, false));
+        assertEquals(256, hero.y);
+        assertEquals(0, hero.vy);
         // the solid column at tiles 0..2 stops a move left, vx is kept
         hero = at(world, 0, 60, 200, -640, 0);
         assertEquals(4, world.move(hero, null, false));
@@ -49,6 +64,31 @@
     }
 
     @Test
+    public void movesInOpenAirAndAlongOneAxisOnly() {
+        World world = level0();
+        // Between the solid column and the floor nothing is met: the hero moves 10 px each way
+        // and keeps both speeds.
+        Actor hero = at(world, 0, 100, 200, 640, 640);
+        assertEquals(0, world.move(hero, null, false));
+        assertEquals(110, hero.x);
+        assertEquals(210, hero.y);
+        assertEquals(640, hero.vx);
+        assertEquals(640, hero.vy);
+        // Moving on both axes, the floor stops the fall while the step right still happens.
+        hero = at(world, 0, 100, 250, 640, 640);
+        assertEquals(1, world.move(hero, null, false));
+        assertEquals(110, hero.x);
+        assertEquals(256, hero.y);
+        // Sliding down along the column, the wall stops x while y keeps falling.
+        hero = at(world, 0, 60, 200, -640, 640);
+        assertEquals(4, world.moveSliding(hero, null, false, false));
+        assertEquals(48 + 6, hero.x);
+        assertEquals(210, hero.y);
+        assertEquals(0, hero.vx);
+        assertEquals(640, hero.vy);
+    }
+
+    @Test
     public void jumpThroughTilesHoldOnlyFromAbove() {
         World world = level0();
         // Moving up, the jump-through tile reports nothing both times; falling from 185, it
@@ -56,9 +96,18 @@
         Actor hero = at(world, 0, 160, 230, 0, -960);
         assertEquals(0, world.move(hero, null, false));
         assertEquals(0, world.move(hero, null, false));
+        assertEquals("rising passes the tile untouched", 230 - 15 - 15, hero.y);
         hero = at(world, 0, 160, 185, 0, 640);
         assertEquals(8, world.move(hero, null, false));
         assertEquals(192, hero.y);
+        // Standing on the tile, a further fall keeps the feet at 192.
+        hero.vy = 640;
+        assertEquals(8, world.move(hero, null, false));
+        assertEquals(192, hero.y);
+        // Feet already below the tile's top at 192 are not held: the hero falls on through.
+        hero = at(world, 0, 160, 195, 0, 640);
+        assertEquals(0, world.move(hero, null, false));
+        assertEquals(205, hero.y);
     }
 
     @Test
@@ -68,17 +117,26 @@
         world.addActor(0, door);
         Actor hero = at(world, 0, 180, 256, 640, 0);
         assertEquals(2, world.move(hero, null, false));
-        // The door's last opening frame lets the hero pass with no side bit.
+        // The closed door blocks from its right side too, with the left wall bit.
+        Actor other = at(world, 0, 220, 256, -640, 0);
+        assertEquals(4, world.move(other, null, false) & 6);
+        // The door's last opening frame lets heroes from either side pass with no side bit.
         door.setAnimation(1, door.animations[1].length - 1);
         assertEquals(0, world.move(hero, null, false) & 6);
+        assertEquals(0, world.move(other, null, false) & 6);
         Actor platform = at(world, 34, 100, 150, 0, 0);
         world.addActor(0, platform);
         hero = at(world, 0, 100, 130, 0, 960);
         assertEquals(16, world.move(hero, null, false));
         // Falling 15 px from 130 lands 8 px above the platform's y of 150.
         assertEquals(142, hero.y);
+        // Standing on the platform, a further fall keeps the hero 8 px above it.
+        hero.vy = 640;
+        assertEquals(16, world.move(hero, null, false));
+        assertEquals(142, hero.y);
         hero = at(world, 0, 100, 180, 0, -640);
         assertEquals("a platform is passed from below", 0, world.move(hero, null, false));
+        assertEquals(170, hero.y);
     }
 
     @Test
@@ -89,7 +147,10 @@
         assertEquals(2, world.moveEdgeCheck(walker, null, false, true, false) & 2);
         // At the ledge the walker gets bit 2 and keeps its x instead of stepping toward the pit.
         assertEquals(262, walker.x);
-        assertEquals(0, world.moveEdgeCheck(at(world, 4, 200, 256, 640, 0), null, false, true, false) & 6);
+        // Away from the ledge the walker takes its full 10 px step.
+        Actor free = at(world, 4, 200, 256, 640, 0);
+        assertEquals(0, world.moveEdgeCheck(free, null, false, true, false) & 6);
+        assertEquals(210, free.x);
     }
 
     @Test
@@ -101,6 +162,9 @@
         assertTrue(contains(first, 9, 1) && !contains(first, 10, 26));
         short[][] next = world.spawnsAt(120 + 16 * 10, 144);
         assertTrue(contains(next, 10, 26) && !contains(next, 9, 1));
+        // Asking again at the same place gives nothing that was given already.
+        short[][] again = world.spawnsAt(120 + 16 * 10, 144);
+        assertFalse(contains(again, 10, 26) || contains(again, 9, 1));
         // markCollected takes tile x first, then template, the reverse of an entry's order;
         // afterwards the entry no longer spawns.
         world.markCollected(26, 10);
@@ -121,14 +185,21 @@
         World world = level0();
         Camera camera = world.createCamera();
         camera.setSize(240, 288);
+        // Looking near the left map edge clamps the scroll to 0 at once.
+        camera.lookAt(20, 144);
+        assertEquals(0, camera.scrollX);
         camera.lookAt(400, 144);
         assertEquals(400 - 120, camera.scrollX);
         camera.follow(100, 144, 25, 25);
         // The expected 210 lies a quarter of the way from 280 toward 0, the scroll at the left map
         // edge.
         assertEquals(280 - 70, camera.scrollX);
+        long previous = camera.scrollX;
         for (int i = 0; i < 40 && !camera.isCenteredOn(20, 20); i++) {
             camera.follow(20, 20, 25, 25);
+            // Each eased step moves toward the edge and never past it.
+            assertTrue(camera.scrollX <= previous && camera.scrollX >= 0);
+            previous = camera.scrollX;
         }
         assertTrue(camera.isCenteredOn(20, 20));
         assertEquals(0, camera.scrollX);
